The latest news load starts as soon as the fragment is created, before its views and adapter exist. When the fragment has no view yet, for example while it sits on the back stack, the arriving result crashes on null views. Loading should follow the fragment's view lifetime.

Right now onCreate builds mObservable and subscribes to it at once. The callbacks onNext and onError then use mSwipeRefreshLayout, mCircularProgressBar, mErrorLayout and mAdapter. Those are only assigned in onViewCreated and onActivityCreated. Because the result is observed on the main thread, it usually arrives after the view is built. That is not guaranteed, though. A fragment can be created and never given a view. This probably happens when it is restored onto the back stack after the activity is recreated. In that case onNext calls setRefreshing on a null mSwipeRefreshLayout and throws. The subscription also stays open until onDestroy, so results keep arriving while the view is gone.

The fix is to tie the subscription to the view. onCreate still picks the feeds and builds mObservable, because onRefresh deliberately reuses the feeds chosen there. The first subscribe moves to the end of onActivityCreated, after the adapter is set on mRecyclerView, so every view field and mAdapter is ready before a callback can fire. The unsubscribe moves from onDestroy to onDestroyView, and the doc comment changes to say views instead of the fragment. Subscribing in onViewCreated instead would leave mAdapter unset for a moment, so onActivityCreated is the safer point.

Edge cases: when a fragment's view is destroyed and later rebuilt, as happens on the back stack, onActivityCreated runs again and starts a fresh load. Meanwhile mArticles still feeds the new adapter, so the old articles show until the new ones arrive. mNewsSubscription is always set before onRefresh or onDestroyView can run, since both need the view. A test should check that no subscription is made before the view exists, and that destroying the view ends it.

Example: a fragment restored only to the created state with, say, two feeds. Today its onNext arrives while mSwipeRefreshLayout is null and throws a NullPointerException. With the change, nothing subscribes until onActivityCreated, so no callback reaches the missing views. Once the view is shown, the two feeds load and fill the list.

@@ -122,12 +122,7 @@
 
     // Create a new observable with multiple news feeds
     mObservable = newsService.getMultipleNews(feeds);
-
-    // Subscribe on network thread and observe on UI thread
-    mNewsSubscription = mObservable
-        .subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this);
+    // The first load starts in onActivityCreated, once the views and the adapter exist.
   }
 
   @Nullable
@@ -139,11 +134,11 @@
 
   /**
    * Ends the current subscription so no further onNext or onError calls reach this fragment after
-   * it is destroyed.
-   */
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+   * its views are destroyed.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
 
     // Clear subscription
     mNewsSubscription.unsubscribe();
@@ -179,6 +174,13 @@
     // The row list does not change the RecyclerView's own size, so data changes need not
     // re-measure it.
     mRecyclerView.setHasFixedSize(true);
+
+    // Start loading only now that the views and the adapter exist. Subscribe on network thread
+    // and observe on UI thread
+    mNewsSubscription = mObservable
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this);
   }
 
   @Override
